Each stage of the video composer can report success even when it produced nothing. The audio copy, the decode steps, the sample mix, the final encode and the audio copy before combining all swallow their errors, and every output lands on a fixed path under newvideo. A file left there by an earlier run can stand in for a step that silently failed. The user then gets "合成视频成功" and a video carrying last time's audio, or an empty mix. Each stage should fail the chain unless it really wrote its output during this run.

The composer runs four background steps in a chain, and each one writes to a fixed path under the newvideo directory: audio1.mp4, decode1.mp4 and decode2.mp4, the mixed decode file, finalMix.mp4, newAudioMix.mp4 and finally the timestamped combine file. Apart from the exceptions caught in SplitTask and DecodeTask, only the first step's video half and the last step's final check decide the Boolean that abortOnFailure acts on. Everything in between is trusted blindly.

In extractTracks the comment says it plainly: copyTrack reports neither a missing audio track nor an IOException, so the method returns true whatever happened to audio1.mp4. In DecodeTask the comment says errors inside mixFiles go to FileSink.onError and are not thrown, and the method goes on to encode and returns true, with the comment "Reaching here means the mix ran". In CombineTask the copyTrack into newAudioPath is again unchecked, and the only check is whether the combined file is a file at all.

On the first run, a silent failure mostly produces a missing file that some later step trips over. On every later run the fixed names make it worse. A previous run's audio1.mp4, finalMix.mp4 or newAudioMix.mp4 is still on disk, so the next step reads that old file and carries on. The chain then reaches showResult, shows the success toast and sends the handler a message with what 1 and a path whose audio belongs to the previous song. Nothing in the chain notices.

Take a concrete case. The second download has no audio track. Today copyTrack writes nothing, audio1.mp4 still holds the first song's audio, and extractTracks returns true. SplitTask decodes that old file as decode1.mp4, the mix and encode succeed on it, and the user gets a combined video with the wrong soundtrack. After the fix, audio1.mp4 is deleted before copyTrack runs. Afterwards it is missing, so extractTracks returns false, startSplit's abortOnFailure dismisses the dialog, and no message reaches the handler.

A second case is a mix that fails inside mixFiles right away. FileSink opens its file when it is constructed, which is why its constructor throws FileNotFoundException, so the mixed decode file probably exists but is empty. Today the encoder still runs on it and DecodeTask returns true. If the encoder writes nothing usable, CombineTask then copies whatever finalMix.mp4 an earlier run left. After the fix, an empty mixed file fails the stage before encoding. finalMix.mp4 has also been cleared beforehand, so a failed encode cannot pass for a good one.

So the rule I want is the same at every step: remove the output a step is about to write, run the step, then require a non-empty regular file at that path. That check should be two small private static helpers on the outer class, one that clears a stale file and one that tests whether a file was produced, so the non-static inner tasks can call them directly. The clearing helper returns true when nothing is there or the delete succeeds. If it returns false, an old file is stuck in place and we can no longer tell fresh output from stale, so the stage fails instead of guessing. The produced test is isFile and length greater than zero. That catches the empty sink file that FileSink probably leaves behind, not only a missing file.

I judge by output files, not by changing what MediaUtils, SampleMixer or the encoder return, because those live elsewhere and other code probably relies on their current signatures. The file on disk is the one thing every step already agrees on as its product. CombineTask already judges its last step this way, so extending the same idea to the earlier steps matches the file's own approach. I considered keeping files across runs and comparing modification times. Deleting first is simpler and does not depend on clock resolution against the second-granular timestamp.

In SplitTask the decode happens inside splitToPart, which already throws IOException, and splitSources already turns that into false. The natural failure there is to throw an IOException with a short message, both when the old decode file cannot be removed and when decodeTo leaves nothing. That reuses the existing catch and keeps splitSources unchanged. The messages are only printed by the existing printStackTrace.

In DecodeTask I give finalMix.mp4 a local name so the clear, the encode target and the final check all use one string. Both outputs are cleared before the try block. The mixed file is checked right after the try, before the encoder sees it. The method then returns whether finalMix.mp4 was produced instead of a bare true. The early return in the catch is unchanged. The comment about FileSink.onError becomes "judged by its output below", and the "Reaching here" comment now describes the real condition.

In CombineTask I clear and check newAudioPath around the copyTrack. I also clear the timestamped combinedPath before muxing. Two runs in the same second would otherwise find the earlier file and count it as success. The return becomes the produced check, which is stricter than isFile because a zero-length combine file no longer counts. If the stage fails before the timestamp is appended, combinedPath keeps its prefix. That does not matter, because showResult returns through abortOnFailure before it reads the field. The leading comment about swallowed IOExceptions has to change, since success is no longer judged only at the end.

In extractTracks the video half stays as it is, because muxVideoTrack already reports its result. The audio half clears audio1.mp4, runs copyTrack and returns whether the file was produced. The javadoc, which today says only a failed video step returns false, has to mention the audio step too. So does the inline comment that says copyTrack's outcome does not affect the result.

Some edge cases remain. A step that fails halfway and leaves a partial, non-empty file still passes. The check only guarantees the output came from this run and is not empty, not that it is valid media, and that is all these unreporting APIs let us know cheaply. Deleting the files before writing is safe here because every one of them is an intermediate the chain rewrites anyway, and the final combine file is named by the run's timestamp. The class is constructed the same way by its caller, with context, title, dialog and handler, and the handler still gets the same message with the same key on success.

A test should pin down several things. With a stale audio1.mp4 present and a source that has no audio track, the chain stops at extractTracks and the dialog is dismissed. An empty mixed decode file makes DecodeTask return false without starting CombineTask. A missing newAudioMix.mp4 output fails CombineTask even when an older copy existed before the run. And a normal run still delivers what 1 with the timestamped path under newCombineVideo.

@@ -85,10 +85,15 @@
                 suffixBuilder.append("" + i);
             }
             String outputPath = workDir.getAbsolutePath() + "/decode" + MixFileNames.suffixFor(suffixBuilder.toString());
+            String mixedAudioPath = workDir.getAbsolutePath() + "/finalMix.mp4";
+            // Outputs left by an earlier run must not pass for this run's mix or encode.
+            if (!clearStale(outputPath) || !clearStale(mixedAudioPath)) {
+                return false;
+            }
             try {
                 SampleMixer mixer = SampleMixer.create();
-                // Opening the sink is the only failure reported here. Errors inside mixFiles go to
-                // FileSink.onError and are not thrown, so this method still goes on to encode.
+                // Opening the sink is the only failure thrown here. Errors inside mixFiles go to
+                // FileSink.onError and are not thrown, so the mix is judged by its output below.
                 mixer.setListener(new FileSink(this,outputPath));
                 mixer.mixFiles(files);
             }catch (FileNotFoundException e){
@@ -97,11 +102,15 @@
                 return false;
             }
 
+            if (!isProduced(outputPath)) {
+                return false;
+            }
+
             // workDir is the newvideo directory, so this writes the same finalMix.mp4 that
             // CombineTask reads through finalMixPath.
-            AudioEncoder.fromPath(outputPath).encodeTo(workDir.getAbsolutePath() + "/finalMix.mp4");
-            // Reaching here means the mix ran, so CombineTask is started.
-            return true;
+            AudioEncoder.fromPath(outputPath).encodeTo(mixedAudioPath);
+            // CombineTask is started only when the encoder left a non-empty finalMix.mp4.
+            return isProduced(mixedAudioPath);
         }
 
         protected void startCombine (Boolean result){
@@ -146,10 +155,17 @@
             }
 
             String fileName = workDir.getAbsolutePath() + "/decode" + suffix + ".mp4";
+            // A decode file left by an earlier run must not stand in for this one.
+            if (!clearStale(fileName)) {
+                throw new IOException("Cannot remove old " + fileName);
+            }
 
             // Part 1 becomes decode1.mp4 and part 2 becomes decode2.mp4, the two files DecodeTask
             // mixes.
             AudioDecoder.fromPath(path).decodeTo(fileName);
+            if (!isProduced(fileName)) {
+                throw new IOException("No decoded audio in " + fileName);
+            }
         }
 
         protected Boolean splitSources(Void... params) {
@@ -194,16 +210,25 @@
         }
 
         protected Boolean mixAndCombine(Void... params) {
-            // The MediaUtils calls log and swallow their IOExceptions, so success is judged only
-            // by whether the combined file exists afterwards.
+            // The MediaUtils calls log and swallow their IOExceptions, so each step is judged by
+            // whether it left a non-empty output file, with any older copy removed first.
+            if (!clearStale(newAudioPath)) {
+                return false;
+            }
             MediaUtils.copyTrack(finalMixPath, audioMimePrefix, newAudioPath);
+            if (!isProduced(newAudioPath)) {
+                return false;
+            }
             DateUtils dateUtils = DateUtils.getInstance();
             String timeStamp = dateUtils.formatCurrentTime("yyyyMMddHHmmss");
             // Appends to the field itself, so showResult hands the timestamped path to the
             // handler.
             combinedPath = combinedPath + timeStamp + ".mp4";
+            if (!clearStale(combinedPath)) {
+                return false;
+            }
             MediaUtils.mixVideoAudio(videoPath, newAudioPath, combinedPath);
-            return new File(combinedPath).isFile();
+            return isProduced(combinedPath);
         }
 
         protected void showResult(Boolean result) {
@@ -260,8 +285,26 @@
     }
 
     /**
+     * Removes a file left by an earlier run so that a step which fails without reporting it
+     * cannot leave that copy to pass for its output. Returns false if the file is still there.
+     */
+    private static boolean clearStale(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * True when a step left a non-empty regular file at path.
+     */
+    private static boolean isProduced(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Writes a video-only copy (shipin.mp4) and an audio-only copy (audio1.mp4) of the downloaded
-     * file. A failed video step (an IOException or no video track) returns false.
+     * file. A failed video step (an IOException or no video track) returns false, and so does an
+     * audio step that leaves no non-empty audio1.mp4.
      */
     protected Boolean extractTracks(Void... params) {
         try {
@@ -272,10 +315,13 @@
             e.printStackTrace();
             return false;
         }
-        // copyTrack reports neither a missing audio track nor an IOException, so its outcome does
-        // not affect the returned value.
+        // copyTrack reports neither a missing audio track nor an IOException, so the audio step
+        // is judged by whether it wrote a non-empty audio1.mp4; an older copy is removed first.
+        if (!clearStale(audioPath)) {
+            return false;
+        }
         MediaUtils.copyTrack(downloadedVideoPath, audioMimePrefix, audioPath);
-        return true;
+        return isProduced(audioPath);
     }
 
     protected void startSplit(Boolean result) {
